The two specification classes nested in the service details bean repeat each other almost exactly. SpecsBean and its nested ValuesBean each declare the same six fields (id, name, pid, spec_detail_sort, leaf_node, spec_id) with identical getters and setters. The only real difference is the element type of their values list. Any fix or new field has to be made twice, and the two copies can drift apart.

The common part should be defined once. Nothing else may change:

- the JSON field names stay the same;
- every existing getter and setter stays callable;
- a ValuesBean still cannot be used where a SpecsBean is expected.

Today SpecsBean and SpecsBean.ValuesBean are two independent static classes with the same shape. Each declares private int id, String name, int pid, int spec_detail_sort, int leaf_node and int spec_id, and each has a plain getter and setter for all six. That makes twelve accessor methods per class doing the same thing. The only member that differs is values. SpecsBean holds a List<ValuesBean>, while ValuesBean holds a List<?>, whose elements have an unknown type. ValuesBean's own Javadoc admits this, saying it "Repeats the fields of SpecsBean". This is classic copy-and-paste duplication. If a new shared attribute appears in the response, or someone changes how one of these fields is typed, both copies have to be kept in step by hand.

The cleanest way to remove the duplication is a small abstract static base class next to the others, which I call SpecNodeBean. It holds the six shared fields and their twelve accessors. SpecsBean then extends it and keeps only its List<ValuesBean> values with getValues and setValues. ValuesBean extends the same base and keeps only its List<?> values with its two accessors.

The existing SpecsBean body already contains exactly the shared fields and accessors. So the least disruptive route is to turn that opening section into the base class: drop values and getValues from it, close it after the shared setters, and declare a fresh SpecsBean right after it. ValuesBean stays nested inside the new SpecsBean. Callers that write ServicesDetailsBean.SpecsBean.ValuesBean keep resolving to the same type.

The code suggests two other routes, and I reject both. The first is to let ValuesBean extend SpecsBean. That contradicts the documented rule that a ValuesBean cannot stand where a SpecsBean is expected. It also puts two private fields named values into one hierarchy. A reflective JSON mapper, probably Gson given the Retrofit Call<ServicesDetailsBean> in the payment activity, would likely reject a class declaring multiple JSON fields with the same name.

The second route is a generic base with List<V> values. It would force ValuesBean's values to become some concrete List<Object> or similar. That changes setValues from accepting any List to accepting only one list type, and callers passing a List<String> would stop compiling. Keeping values in each subclass avoids both problems. The two classes stay siblings, so neither is assignable to the other.

On the wire nothing should change. The field names in the base are the same identifiers as before (id, name, pid, spec_detail_sort, leaf_node, spec_id). A reflection-based mapper walks superclass fields as well as declared ones, so JSON such as {"id":3,"name":"Size","pid":0,"spec_detail_sort":1,"leaf_node":0,"spec_id":12,"values":[{"id":7,"name":"Large",...}]} should populate the same fields as before.

The only visible difference would be in serialization. Subclass fields are probably emitted before inherited ones, so values might come first in the output object. JSON key order carries no meaning, and this bean is read from the server rather than sent back, so I do not expect that to matter. It is still worth confirming in a test.

I make the base abstract so no one instantiates a bare node that is neither a spec nor a value. Both concrete classes keep their implicit public no-argument constructors, so the mapper can still create them. The base is public rather than package-private. That way the inherited public getters are reached through a public type from the adapter and dialog in other packages, without relying on compiler-generated bridges.

Callers keep compiling and get the same values. The adapter builds a key with getSpecs().get(spec).getValues().get(valueIndex).getId(). getValues on SpecsBean still returns List<ValuesBean>, and getId now comes from the base but returns the same int. For the example above, the key fragment is "#7" under both the present and the new code. The dialog's getSpecs().get(i).getName() likewise returns "Size" either way. SkusBean and the spec_detail_ids string are untouched.

Several comments need mending. ValuesBean's Javadoc says it repeats SpecsBean's fields, which becomes false, so it should say that it takes the shared fields from the base. Its remark that the classes are unrelated types should be reworded to say ValuesBean does not extend SpecsBean, since both now share a supertype. The SpecsBean Javadoc moves with the fresh declaration and notes that the shared fields are inherited, while keeping that the values list is not sorted. The base gets its own Javadoc, including the note that pid and spec_detail_sort are stored as given. The file-level comment describing the structure gains a mention of the shared base. The setValues Javadoc inside ValuesBean stays as it is because it remains accurate.

The removal has to be exact: all six fields and all twelve accessors disappear from ValuesBean and stay only in the base. The values member and its getter and setter have to leave the base and appear once in each subclass, with the original types. If values were left in the base while also declared in a subclass, Java would accept the shadowing, but the mapper would probably fail on the duplicate name. So I make sure the base holds no values field at all.

A test should deserialize a sample spec array with one nested value and assert all six shared getters at both levels, plus the sizes of both values lists. It should pass a List<String> to ValuesBean.setValues and read it back unchanged. It should check that a ValuesBean instance is not an instance of SpecsBean. A round trip through the mapper should produce an object with the same keys and values as the input, ignoring key order.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one service listing as plain mutable state. It has scalar fields for text,
  * prices and counts, plus a CreatorBean and two lists: SkusBean entries and SpecsBean entries,
- * where each SpecsBean holds its own list of ValuesBean. Data goes in only through the setters and
- * comes out only through the getters. No method reads another field, checks a value or derives
+ * where each SpecsBean holds its own list of ValuesBean and both take their common fields from
+ * SpecNodeBean. Data goes in only through the setters and comes out only through the getters. No
+ * method reads another field, checks a value or derives
  * one, so the order of calls does not matter. A field that is never set keeps the Java default, so
  * an unset instance returns 0, 0.0 or null.
  */
@@ -474,10 +475,13 @@
     }
 
     /**
-     * A specification entry with a name and a list of ValuesBean children. pid and
-     * spec_detail_sort are stored as given, and this class does not sort the values list.
-     */
-    public static class SpecsBean {
+     * The fields shared by a specification entry and each of its values: id, name, pid,
+     * spec_detail_sort, leaf_node and spec_id, each with a plain getter and setter. pid and
+     * spec_detail_sort are stored as given. Abstract, so only SpecsBean and SpecsBean.ValuesBean
+     * are created; neither extends the other, so a ValuesBean cannot stand where a SpecsBean is
+     * expected.
+     */
+    public abstract static class SpecNodeBean {
 
         private int id;
         private String name;
@@ -485,7 +489,6 @@
         private int spec_detail_sort;
         private int leaf_node;
         private int spec_id;
-        private List<ValuesBean> values;
 
         public int getId() {
             return id;
@@ -511,103 +514,59 @@
             return spec_id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPid(int pid) {
+            this.pid = pid;
+        }
+
+        public void setSpec_detail_sort(int spec_detail_sort) {
+            this.spec_detail_sort = spec_detail_sort;
+        }
+
+        public void setLeaf_node(int leaf_node) {
+            this.leaf_node = leaf_node;
+        }
+
+        public void setSpec_id(int spec_id) {
+            this.spec_id = spec_id;
+        }
+
+    }
+
+    /**
+     * A specification entry with a name and a list of ValuesBean children. The shared fields come
+     * from SpecNodeBean; this class adds only the values list and does not sort it.
+     */
+    public static class SpecsBean extends SpecNodeBean {
+
+        private List<ValuesBean> values;
+
         public List<ValuesBean> getValues() {
             return values;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public void setSpec_detail_sort(int spec_detail_sort) {
-            this.spec_detail_sort = spec_detail_sort;
-        }
-
-        public void setLeaf_node(int leaf_node) {
-            this.leaf_node = leaf_node;
-        }
-
-        public void setSpec_id(int spec_id) {
-            this.spec_id = spec_id;
-        }
-
         public void setValues(List<ValuesBean> values) {
             this.values = values;
         }
 
         /**
-         * Repeats the fields of SpecsBean, but its own values list is List<?>, so elements come
-         * back as an unknown type and each must be cast after a type check. The two classes are
-         * unrelated types, so a ValuesBean cannot stand where a SpecsBean is expected.
+         * Takes the shared fields from SpecNodeBean, but its own values list is List<?>, so
+         * elements come back as an unknown type and each must be cast after a type check. It does
+         * not extend SpecsBean, so a ValuesBean cannot stand where a SpecsBean is expected.
          */
-        public static class ValuesBean {
-
-            private int id;
-            private String name;
-            private int pid;
-            private int spec_detail_sort;
-            private int leaf_node;
-            private int spec_id;
+        public static class ValuesBean extends SpecNodeBean {
+
             private List<?> values;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getPid() {
-                return pid;
-            }
-
-            public int getSpec_detail_sort() {
-                return spec_detail_sort;
-            }
-
-            public int getLeaf_node() {
-                return leaf_node;
-            }
-
-            public int getSpec_id() {
-                return spec_id;
-            }
 
             public List<?> getValues() {
                 return values;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPid(int pid) {
-                this.pid = pid;
-            }
-
-            public void setSpec_detail_sort(int spec_detail_sort) {
-                this.spec_detail_sort = spec_detail_sort;
-            }
-
-            public void setLeaf_node(int leaf_node) {
-                this.leaf_node = leaf_node;
-            }
-
-            public void setSpec_id(int spec_id) {
-                this.spec_id = spec_id;
             }
 
             /**
